The adapter only handles whole objects. Reading always fills a newly built instance, and writing always emits every field, so a caller that receives a document carrying just a few changed fields cannot apply it to an object it already holds, nor tell an absent field from one that was sent. Support partial documents both ways: apply an object to an existing instance and report which known names it contained, and write only a chosen set of names, in the usual order. Asking to write a name the adapter does not know should raise IllegalArgumentException before any output. Existing reading and writing must stay as they are.

The adapter has two jobs, as its header comment says: fromJson builds an empty instance with the stored constructor and fills each recognized field, and toJson writes every binding's name and value. Both are all-or-nothing. The loop that matches names and hands each value to its binding would work on any instance of the right type, but it is reachable only from fromJson, straight after construction. In the same way, the writing loop runs over this.fieldBindings and accepts no narrower selection.

Take an adapter with two bindings, age and name, and an object the caller holds with age 29 and name "box". The document {"age":30} arrives. Today fromJson returns a different object with age 30 and whatever the constructor left in name, so "box" is not carried over. The caller cannot repair this by comparing fields, because a name left at its initial value looks the same whether the document omitted it or sent that very value. Only the reading loop knows which names went by, and it keeps no record of them.

So the loop needs to take its target from outside and, when asked, note each name it reads. I turn the second half of fromJson into a private method, populate, which receives the reader, the instance and an optional set. fromJson passes the instance it has just built and null for the set, so an ordinary read allocates nothing extra and performs the same reader calls in the same order. The new updateFromJson passes the caller's object and an empty LinkedHashSet, then returns that set. For the example above, the held object ends with age 30 and name "box", and the result is a set containing only age.

I considered having the caller read a fresh instance and merge it into the old one. That fails for the reason already given: after the read, absent and sent-as-default can no longer be told apart. Returning binding indexes instead of names would be cheaper, but it would expose the array layout to callers, and names are what they need for the writing side anyway. Keeping one loop with an optional set also beats copying it, since a second copy would have to repeat the treatment of index -1 and could drift from the first.

A name is recorded only after its binding has read the value, and an unknown name still takes the else branch and is skipped. With {"age":30,"x":1} the result is therefore still just age. A name that appears twice is read twice, as it is now, and the set holds it once. An empty object leaves the instance untouched and gives an empty set, which is a useful answer rather than an error.

Two limits deserve a place in the method's comment. If a value fails to read halfway through, the fields before it have already been changed on the caller's object; with a fresh instance that hardly matters, but here it does. I see no general way to roll back from this class, because all it does with a binding is read into an instance or write from one. Also, the binding handles each value as it does for a new instance, so a nested object is probably replaced rather than merged.

For writing, the loop moves into writeFields, which takes the array of bindings to emit. toJson passes this.fieldBindings, so its output does not change. toPartialJson walks the same array and keeps the bindings whose name is in the requested set, which preserves the usual order whatever order the set iterates in. Asking for age alone on the updated object writes {"age":30}, where toJson would write both fields.

A requested name with no binding could be ignored quietly, but then a typo would simply yield a document missing a field. I compare the number of selected bindings with the size of the set and throw IllegalArgumentException before writeFields runs, so the writer has not been touched when the call is refused. This relies on each binding having a distinct name, which is probably so given that toJson writes those names as the keys of one object. A set returned by updateFromJson always passes the check, since it holds only binding names.

Tests should pin the held object's identity and its untouched field, the returned set for a document with an unknown name, and the empty object. On the writing side they should cover a selection given in reverse order, an empty selection producing {}, and a refused name leaving the writer's output empty. Plain fromJson and toJson deserve a case each, because both now go through the shared methods. How the writer treats a null field still has to be checked: if it is set to drop nulls, a selected null field would probably not appear.

@@ -2,11 +2,16 @@
  * Reads and writes JSON objects by reflection: fromJson builds an empty instance with the stored
  * constructor and fills each recognized field from the reader, and toJson writes every binding's
  * name and value. Names are matched through an options table whose indexes line up with the
- * bindings array.
+ * bindings array. For partial documents, updateFromJson fills an instance the caller already
+ * holds, and toPartialJson writes only the names it is given.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ReflectiveJsonAdapter extends JsonCodec {
@@ -40,6 +45,12 @@
             AssertionHelper.fail();
             return null;
         }
+        return this.populate(reader, instance, null);
+      }
+
+      // Reads one object into instance and returns instance. The name of each recognized field is
+      // added to present once its value has been read; present is null when nobody needs the names.
+      private Object populate(final JsonInputReader reader, final Object instance, final Set<String> present) {
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -48,6 +59,9 @@
                 // with the next entry.
                 if (index != -1) {
                     this.fieldBindings[index].read(reader, instance);
+                    if (present != null) {
+                        present.add(this.fieldBindings[index].name);
+                    }
                 }
                 else {
                     reader.skipName();
@@ -65,10 +79,14 @@
 
       @Override
       public final void toJson(final JsonOutputWriter writer, final Object o) {
+          this.writeFields(writer, o, this.fieldBindings);
+      }
+
+      private void writeFields(final JsonOutputWriter writer, final Object o, final FieldBinding[] bindings) {
           try {
               writer.beginObject();
               // Fields are written in sorted name order, each name before its value.
-              for (final FieldBinding fieldBinding : this.fieldBindings) {
+              for (final FieldBinding fieldBinding : bindings) {
                   writer.name(fieldBinding.name);
                   fieldBinding.write((JsonStreamWriter)writer, o);
               }
@@ -79,6 +97,34 @@
           }
       }
 
+      /**
+       * Reads an object into an existing instance and returns the recognized names it contained.
+       * Fields the object does not mention keep their values. If reading fails partway, the fields
+       * read before the failure have already been changed.
+       */
+      public final Set<String> updateFromJson(final JsonInputReader reader, final Object instance) {
+          final Set<String> present = new LinkedHashSet<String>();
+          this.populate(reader, instance, present);
+          return present;
+      }
+
+      /**
+       * Writes an object holding only the given names, in the same order as toJson. Throws
+       * IllegalArgumentException, before anything is written, if a name has no binding.
+       */
+      public final void toPartialJson(final JsonOutputWriter writer, final Object o, final Set<String> names) {
+          final List<FieldBinding> selected = new ArrayList<FieldBinding>();
+          for (final FieldBinding fieldBinding : this.fieldBindings) {
+              if (names.contains(fieldBinding.name)) {
+                  selected.add(fieldBinding);
+              }
+          }
+          if (selected.size() != names.size()) {
+              throw new IllegalArgumentException("Unknown name in " + names + " for " + this);
+          }
+          this.writeFields(writer, o, selected.toArray(new FieldBinding[selected.size()]));
+      }
+
       @Override
       public final String toString() {
           return "JsonAdapter(" + this.objectConstructor + ")";
